When Alipay ends a payment with code 8000 (still processing) or 6004 (result unknown), the mall tells the user that the payment failed, although the money may already have been taken. That invites a second payment for the same order.

Let a caller that can check the order status handle these two results separately. Such a caller should get its own callback instead of the error one, and the user should see the channel's message as a warning, or no toast if the message is blank. Callers that do not ask for this, and all WeChat results, must behave as they do today.

The handler sorts a result into three outcomes: success, cancellation and error. After the `isSuccess` check, the only question asked of a failed result is whether its code is the channel's cancel code, `"-2"` for WeChat or `"6001"` for Alipay. Every other code goes to the error branch, which shows an error toast and calls `onError`.

That is too coarse for Alipay. Its client SDK documents 8000 as a payment still being processed and 6004 as a payment whose result is unknown, and in both cases the order may turn out to be paid. Reporting them as errors says more than the client knows. The right follow-up is to ask the server for the order status, but a caller cannot easily choose that, because `onError` receives only the message text and not the code.

I want a fourth outcome with its own callback, `onUnconfirmed`. Passing the error code to `onError` would also give callers the information, but it would change the type of an existing callback, and the error toast would already have been shown by then. Calling `onCancel` would be wrong too, since the user has not backed out. The decision belongs beside `isCancel`, where the channel codes are already interpreted, and an exhaustive `when` there makes any future `PayChannel` value state its own answer.

The callback has to be optional, and the way it is added matters. `onError` is the last constructor parameter and has a function type, so some callers may pass it as a trailing lambda. If I appended a parameter with a default value, that lambda would bind to the new parameter instead. Inserting one earlier would break positional calls. So the primary constructor takes the seventh parameter without a default, and a secondary constructor keeps the present six-parameter signature and passes null. Positional, named and trailing-lambda calls with six arguments all still resolve to the same parameters.

When the callback is null, codes 8000 and 6004 must keep going to the error branch. I therefore test both `isUnconfirmed` and `onUnconfirmed != null` in the branch condition, not only inside the branch. Otherwise a caller that never opted in would get no callback at all for these codes, which is worse than today. Since `onUnconfirmed` is a private `val`, the null check also lets me call it directly.

The toast needs some care. The cancel and error outcomes have default texts, but I know of no string resource for an unconfirmed payment, and the failure text would bring back the very claim I want to avoid. So I trim the channel's message, show it with `ToastType.WARNING` if anything is left, and otherwise show nothing. The callback runs either way, so the caller can still open a status page or start a query. I also log the outcome with its method and code, as the cancel branch does.

Take an Alipay result with `isSuccess` false, code `"8000"` and message `" processing "`. Today `isCancel` is false, so the user gets an error toast and `onError` runs. With the seventh argument supplied, `isUnconfirmed` is true, the user sees a warning reading `"processing"`, and only `onUnconfirmed` runs. With code `"6004"` and a null message, the same caller gets the callback and no toast. A WeChat result with code `"8000"` still ends in the error branch, because the codes are compared per channel.

Tests should cover both Alipay codes with the callback present, checking that neither `onError` nor `onCancel` runs, and a blank message that produces no toast. They should also check that the six-argument constructor still leads to `onError` for 8000, and that 6001 remains a cancellation when the new callback is supplied. The header comment counts three callbacks, and the example comment sends every code other than a cancel code to the error branch. Both statements become false, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns one payment result into user feedback and at most one of three callbacks; nothing runs if
+ * Turns one payment result into user feedback and at most one of four callbacks; nothing runs if
  * the activity is finishing or destroyed. A success is logged and calls onSuccess. A failure
  * counts as a cancellation when the error code matches that channel's cancel code, which shows a
- * warning toast and calls onCancel; any other failure shows an error toast and passes the shown
- * message to onError.
+ * warning toast and calls onCancel. If onUnconfirmed is given, a code that leaves the outcome open
+ * shows the channel's message, if any, as a warning and calls onUnconfirmed. Any other failure
+ * shows an error toast and passes the shown message to onError.
  */
 package app.mall.order
 
@@ -20,8 +21,19 @@
     private val result: PaymentResult,
     private val onSuccess: () -> Unit,
     private val onCancel: () -> Unit,
-    private val onError: (String) -> Unit
+    private val onError: (String) -> Unit,
+    private val onUnconfirmed: (() -> Unit)?
 ) : () -> Unit {
+    // Without onUnconfirmed, a payment with an open outcome is handled as an error.
+    constructor(
+        activity: FragmentActivity,
+        method: PayChannel,
+        result: PaymentResult,
+        onSuccess: () -> Unit,
+        onCancel: () -> Unit,
+        onError: (String) -> Unit
+    ) : this(activity, method, result, onSuccess, onCancel, onError, null)
+
     override fun invoke() {
         if (activity.isFinishing || activity.isDestroyed) return
         if (result.isSuccess) {
@@ -31,9 +43,15 @@
             // Each channel reports a user cancellation with its own code.
             val isCancel = when (method) {
                 // Example: a WeChat result with code "-2" or an Alipay result with code "6001" is
-                // a cancellation; any other code takes the error branch.
+                // a cancellation; any other code is not.
                 PayChannel.WECHAT_PAY -> result.errorCode == "-2"
                 PayChannel.ALIPAY -> result.errorCode == "6001"
+            }
+            // Alipay uses "8000" for a payment still in progress and "6004" for an unknown result;
+            // in both cases the order may turn out to be paid.
+            val isUnconfirmed = when (method) {
+                PayChannel.WECHAT_PAY -> false
+                PayChannel.ALIPAY -> result.errorCode == "8000" || result.errorCode == "6004"
             }
             if (isCancel) {
                 // These when expressions have no else branch, so adding a PayChannel value will
@@ -53,6 +71,17 @@
                     ToastType.WARNING
                 )
                 onCancel()
+            } else if (isUnconfirmed && onUnconfirmed != null) {
+                Logger.logQuietly(
+                    "MallPayHandler",
+                    "pay unconfirmed method=$method code=${result.errorCode}"
+                )
+                // This case has no default text, so a missing or blank message shows no toast.
+                val message = result.errorMessage?.trim().orEmpty()
+                if (message.isNotEmpty()) {
+                    ToastHelper.showToast(activity, message, 0, ToastType.WARNING)
+                }
+                onUnconfirmed()
             } else {
                 // A missing or blank message falls back to the channel's default text; for example
                 // "  " trims to empty and is replaced.
